Screens that send requests have no clean way to drop them when the user leaves. The shared queue is exposed "so callers can cancel", but the requests are untagged, so nothing can single them out. Replies then reach callbacks that update screens that are already gone. Callers need a way to drop pending calls, either for one service on the configured server or for every call at once.

Every send method builds a Volley request and adds it to the one static mRequestQueue. None of them sets a tag. getmRequestQueue hands the queue out and says callers may cancel their own requests, but the only thing a caller can hold on to is the service name. With no tag, RequestQueue.cancelAll(Object) cannot target these requests. A caller would have to write its own RequestFilter and rebuild the URL exactly as the send methods build it. If nothing is cancelled, a reply for a visit lookup started on one screen still runs its CallbackRequest after that screen has closed.

I match on the URL instead of adding tags. A tag would need to be set at every add call, and its meaning would have to be agreed with every caller. The URL is already fully determined by Login's SSL flag, the direction IP, "/VS/" and the service. So cancel(service) rebuilds that prefix the same way execute, executeTimeout and executeEncrypted do. It cancels every queued or running request whose getUrl starts with it. GET calls replace spaces with %20 and executeEncrypted does not, so I accept either spelling of the prefix. For the broad case, cancelAll() applies a filter that accepts everything. That also covers executeServer and the one-argument execute, whose URLs do not sit under Login's server. Both methods return quietly when no context call has created the queue yet. That matches the getter, which documents null until then.

Take SSL off and a direction IP of 10.0.0.5. cancel("visit.php") builds the prefix http://10.0.0.5/VS/visit.php. A pending executeEncrypted("visit.php", "officeInt&id=3", cb) has exactly that URL and is cancelled. A GET for "visit.php?x=1" is cancelled too. A request to visited.php is left alone, because "visited.php" does not start with "visit.php". A directory lookup through executeServer is also left alone. Today the only option is to let all of them finish. The match is a plain prefix, so cancel("visit") would also catch visited.php and visitOnline.php. Callers should pass the full script name, and I say so in the Javadoc.

Edge cases: Volley does not deliver a cancelled request to either listener, so the callback gets neither onResult nor onError. The Javadoc has to state that, because callers may expect onError to clean up. If Login's address changes between the send and the cancel, the old URL no longer matches. That seems right, since the call targets a server that is no longer configured. Both methods are synchronized like the senders, so they do not interleave with an add. The class header comment lists what the class offers, so it gains a sentence about cancelling. No existing call changes: nothing is renamed, and requests are built exactly as before.

A test on top of the existing reflection over the queue's current request set should send two executeEncrypted calls, to visit.php and visited.php. After cancel("visit.php") it should check that only the first reports isCanceled. It should also check that cancelAll() marks every request in the set, including one from executeServer. A call made before any context call must not throw.

@@ -4,7 +4,8 @@
  * loads the Login session. Three methods build their URL from Login's SSL flag and address plus
  * /VS/. executeServer targets the directory address instead, and the one-argument execute takes a
  * full URL. A handler that throws is turned into onError, except in the one-argument execute,
- * which has no handler.
+ * which has no handler. Pending calls can be dropped for one service on Login's server, or all at
+ * once, for example when the screen that started them closes.
  */
 package app.solutions.visit.com.visitsolutions.Sdk;
 
@@ -241,6 +242,44 @@
     }
 
     /**
+     * Cancels every queued or running request whose URL starts with Login's address plus /VS/ and
+     * service, as execute, executeTimeout and executeEncrypted build it. The match is a prefix, so
+     * pass the full script name: "visit.php" also covers "visit.php?x=1", but "visit" would catch
+     * "visited.php" too. A cancelled request reaches neither onResult nor onError. Does nothing
+     * before a context call.
+     */
+    public static synchronized void cancel(String service){
+        if(mRequestQueue == null) {
+            return;
+        }
+        final String plain = (Login.Instance().getSSL()?"https://":"http://") + Login.Instance().getDirectionIP() + "/VS/" + service;
+        final String encoded = plain.replace(" ", "%20");
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                String url = request.getUrl();
+                return url != null && (url.startsWith(plain) || url.startsWith(encoded));
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the shared queue, including executeServer and one-argument execute
+     * calls. Does nothing before a context call.
+     */
+    public static synchronized void cancelAll(){
+        if(mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Exposes the shared queue so callers can add or cancel their own requests. It is null until a
      * context call runs.
      */
